The colour slice tests only check that the picked chip reads as selected. A slice that also leaves the earlier chip marked, or marks every chip, still passes, although exactly one colour should be shown as the current one. The tests should fail whenever a slice shows more than one selected chip, and after a pick they should confirm that the previous chip has lost its mark. They should also go back to the first colour in each wallpaper, so the selection is seen leaving a chip that was picked by hand. Existing checks must stay.

The weak point is how a chip is matched. assertChip builds one string from the index, the icon, the description, the action and the URI, then asks whether the slice text contains it. That is a good way to state that a chip is present, but it says nothing about the rest of the text. When the description happens to be a selected one, the reader takes the assertion to mean that this chip is the selected chip. The code only establishes that it is a selected chip.

The three places after a pick show the consequence. The stack test ends by looking for "Selected, Coral" at index 2, the sundial test for "Selected, Slate" at index 2, and the conveyor test looks for "Selected, Green" at index 2 before it goes on to the customize row. None of those lines mentions the chip at index 0, which is the one the selection has to leave. A provider that adds a mark to the picked chip without clearing the old one satisfies all three.

Take the stack slice with a faulty provider whose rows after the pick hold description "Selected, Blue" at index 0 and description "Selected, Coral" at index 2. Under the present lines the text for index 2 is found and the test passes. Under the new lines the same text fails twice over: the plain description "Blue" is not at index 0, and the number of selected descriptions is two where one is expected. With a correct provider, index 0 reads "Blue", index 2 reads "Selected, Coral", the count is one, and the test passes as it does today.

The first part of the remedy is to count the selected descriptions in the slice text. Searching for the opening of a selected description, including the quote in front of it, is enough. The quote matters because it ties the match to the start of a description, so a word elsewhere in a row title cannot raise the count by accident. After each hit the search resumes beyond the matched text, so every chip is counted once and the loop ends when nothing further is found.

I put the count inside assertChip, conditional on the description it is given beginning with the selected prefix. Every assertion that names a selected chip then means what it appears to mean, including those made before any pick, without each call having to remember a second line. A separate helper for selected chips would also work, but it would leave assertChip usable with a selected description and the same hole, so the next test written by example could fall straight into it.

The condition is deliberate. When the caller asks about an unselected chip, I do not want to say anything about how many others are selected. A slice belonging to another package probably keeps its own idea of the current colour, and a check for one of its plain chips should not start depending on that. Calls with a plain description therefore behave exactly as they do now.

Counting alone is not quite enough for a good failure. If the old chip keeps its mark and the new one gains one, the count reports two but not which chip is wrong. If the old chip vanished from the slice altogether, the count would be one and nothing would complain. So after a pick I also assert that the chip being left is still there, under its own index, with its plain description. That pair of statements belongs together, and a small helper taking the chip left and the chip reached keeps the order readable.

The order inside that helper is a matter of diagnosis. Checking the left chip first means that a stale mark is reported against the chip that carries it. The reached chip is checked next, and that call brings the count with it. Both use the slice text as the message, as assertChip already does, so all rows are printed on failure whichever assertion trips.

One pick is also a thin sample, because it always moves away from the first chip. A provider could special-case the chip that is selected by default and still leave marks behind on others. Picking index 0 again exercises the opposite direction: the chip that has to lose its mark is now one that was chosen by hand. It also shows that index 0 is a real choice and not merely what appears when nothing has been chosen.

That return leg needs care with the stored value. A reading of 0 on its own may be ambiguous, since zero is probably also what an empty preference yields. Here it follows a reading of 2 from the same preferences, so it can only appear if the second pick changed something. I pair it with the slice showing the first chip as the sole selected one, which makes the meaning plain enough without altering how the value is read.

For the sundial I can do slightly more. Sand sits at index 1, so the way back can pass through it: from Slate at 2 to Sand at 1, then from Sand to Clay at 0. The middle step is a move between two chips neither of which is the first, which the other tests do not have. I keep the two frames that the wallpaper is probably already given after its first pick, and I do not compare the clear colour on the way back, because whether it returns to the same text probably depends on the scene and not only on the index.

The same caution applies to the stack's background uniform. It would be tempting to demand the starting value again after the return, but if the wallpaper blends between colours, one frame may not get there, and the check would then be testing timing. The conveyor is different: its reported primary colour is already compared exactly as 0xFF4C946C one frame after the pick, so after the return I can expect 0xFF0FACF3, the value for Blue, in the same way.

In the conveyor test the return has to come before the customize row is picked, because that step puts the quiz over the preview. The customize row is addressed by its position, and the position should not depend on which colour is current. The slice is bound again by the final read of its rows, so pick:5 works on a fresh slice just as it does today. The quiz is probably indifferent to the colour it starts from, and its own assertions are untouched.

The description at the head of the class also has to follow, since it says only that the re-bound slice shows the picked chip as selected. It should say that this chip is the only one and that the first chip is picked again afterwards. Nothing else needs to move: no import is required, because the search uses plain string methods and the assertions are ones already in use, and no existing expectation is dropped. Each final check on index 2 survives inside the stronger one that replaces it.

@@ -3,7 +3,8 @@
  * of each. Every test starts the wallpaper, binds a slice host, reads the slice's rows as text
  * lines, picks a chip and steps frames. It then checks the colour index saved in the wallpaper's
  * preferences, a uniform or the clear colour of the latest frame, and the re-bound slice showing
- * the picked chip as selected. The conveyor test also follows its customize row to the quiz
+ * the picked chip as the only selected one. The first chip is then picked again, and the selection
+ * has to go back with it. The conveyor test also follows its customize row to the quiz
  * activity.
  */
 package com.torvatec.wallpapers20.provider;
@@ -44,6 +45,19 @@
         return String.join("\n", host.lines());
     }
 
+    private static int selectedChips(String slice) {
+        // Counts the descriptions that open with the selected prefix. The quote in front ties each
+        // match to the start of a description, so other text in a row is not counted.
+        String mark = "description \"Selected, ";
+        int count = 0;
+        int at = slice.indexOf(mark);
+        while (at >= 0) {
+            count++;
+            at = slice.indexOf(mark, at + mark.length());
+        }
+        return count;
+    }
+
     private static void assertChip(String slice, int index, String description, String uri) {
         // Matches one chip's full rendered text: its index in brackets, a 48x48 bitmap icon, its
         // description, and the SET_COLOR action carrying the same index and the slice's URI.
@@ -51,6 +65,20 @@
         assertTrue(slice, slice.contains("[" + index + "] Icon(bitmap 48x48) description \"" + description
                 + "\" -> com.google.pixel.livewallpaper.action.SET_COLOR extra_color_index=" + index
                 + " extra_wallpaper_uri=" + uri));
+        // A chip that is expected to be selected has to be the only one: finding its text alone
+        // would also accept a slice that marks several chips.
+        if (description.startsWith("Selected, ")) {
+            assertEquals(slice, 1, selectedChips(slice));
+        }
+    }
+
+    private static void assertSelectionMoved(String slice, int from, String fromColour,
+            int to, String toColour, String uri) {
+        // The chip left behind is still listed under its index, with its plain description. It is
+        // checked first, so a stale mark is reported against the chip that carries it.
+        assertChip(slice, from, fromColour, uri);
+        // The chip reached is selected, and through assertChip the only one that is.
+        assertChip(slice, to, "Selected, " + toColour, uri);
     }
 
     private static int stored(String prefs) {
@@ -94,7 +122,15 @@
             // The slice reports a change after the pick, and once re-bound it shows Coral at index
             // 2 as selected.
             assertTrue(slice.changed());
-            assertChip(rows(slice), 2, "Selected, Coral", own);
+            // Blue has lost its mark to it.
+            assertSelectionMoved(rows(slice), 0, "Blue", 2, "Coral", own);
+
+            // Picking the first chip again moves the selection back, away from a chip that was
+            // picked by hand. The stored index was 2 before, so 0 can only come from this pick.
+            slice.pick(0, null);
+            wallpaper.step("frames:1");
+            assertEquals(0, stored("config.stack"));
+            assertSelectionMoved(rows(slice), 2, "Coral", 0, "Blue", own);
         } finally {
             wallpaper.finish();
         }
@@ -122,7 +158,20 @@
             // Two frames after picking index 2, the stored index is 2 and the clear colour
             // differs; re-bound, Slate is selected.
             assertNotEquals(clear, GlDevice.colour(wallpaper.lastFrame().clearColor));
-            assertChip(rows(slice), 2, "Selected, Slate", uri);
+            // Clay has lost its mark to it.
+            assertSelectionMoved(rows(slice), 0, "Clay", 2, "Slate", uri);
+
+            // From Slate to Sand the selection moves between two chips that are not the first one.
+            slice.pick(1, null);
+            wallpaper.step("frames:2");
+            assertEquals(1, stored("config.sundial"));
+            assertSelectionMoved(rows(slice), 2, "Slate", 1, "Sand", uri);
+
+            // Picking the first chip again stores its index like any other and selects it alone.
+            slice.pick(0, null);
+            wallpaper.step("frames:2");
+            assertEquals(0, stored("config.sundial"));
+            assertSelectionMoved(rows(slice), 1, "Sand", 0, "Clay", uri);
         } finally {
             wallpaper.finish();
         }
@@ -149,7 +198,16 @@
             wallpaper.step("frames:1");
             assertEquals(2, stored("config.conveyor"));
             assertEquals(0xFF4C946C, wallpaper.colors().getPrimaryColor().toArgb());
-            assertChip(rows(slice), 2, "Selected, Green", uri);
+            // The slice selects Green now, and Blue has lost its mark to it.
+            assertSelectionMoved(rows(slice), 0, "Blue", 2, "Green", uri);
+
+            // Picking the first chip again brings back its index, its primary colour and its mark.
+            // This comes before the customize row, which puts the quiz over the preview.
+            slice.pick(0, null);
+            wallpaper.step("frames:1");
+            assertEquals(0, stored("config.conveyor"));
+            assertEquals(0xFF0FACF3, wallpaper.colors().getPrimaryColor().toArgb());
+            assertSelectionMoved(rows(slice), 2, "Green", 0, "Blue", uri);
 
             // the customize row asks the wallpaper for a shuffle: it opens the quiz for its module, over the preview
             String quiz = slice.step("pick:5");
